A month page of the overtime calendar settles its date range once, when its view is set up. If no range is stored then, the page stays empty even after the user comes back from entering hours; if the range moves later, it keeps showing the old period. Other month pages already built also stay as they were. A page should pick up its current range and entries when a result returns to it and when it comes on screen, without querying again if nothing changed. Outdated loads must neither draw nor report errors, and a failed load should be retried next time.

The root of this is that the range lookup lives in initEvents and nowhere else. That method asks XsgDataStore for the range at page minus 500, keeps the answer in calendarRange, and sets the start day and loads only if the answer is not null. From then on calendarRange is treated as settled. When an activity result returns, onActivityResult only checks whether that field is non-null and, if so, loads the same bounds again.

Take page 503, which asks the store for 3. Suppose the store has nothing at that moment. calendarRange is null, no start day is set, nothing loads. The user taps a day, enters hours and comes back, and by then the store may well have a range. The present code still tests the old null, skips loadData, and the page stays empty. It recovers only when initEvents runs again for a new view.

The second case is a range that exists but moves, say from the 1st through the 31st to the 26th through the 25th. The present code reloads with the dates held in the old calendarRange and never repeats setM_start_day, so both the grid and the entries describe the former period. If the store hands out a new object for the new range, nothing on the page will see it until initEvents runs again for a new view.

The third case concerns neighbours. The calendar activity creates these fragments by position, so they are probably pages of a pager and several are alive at once. A result reaches the fragment that started the activity; the month next door, if its view is already built, hears nothing and shows what it loaded earlier. I want it to catch up when it comes on screen, which is when a stale page starts to matter to the user.

So I move the lookup into one method, refreshPage, used from three situations: the view being set up, a result coming back, and the page becoming visible. It asks the store for the range, adopts it if it differs from the one in use, and then loads only if the page is behind. The simplest alternative is to query again every time a page is shown, but that runs an entry query for every swipe. The range lookup itself does run on each showing; initEvents already makes that call directly, so I accept it there too.

To tell whether a page is behind, I use a counter shared by all instances, dataVersion, which goes up on every returned result. Each page remembers the version its latest load was started for. With pages 503 and 504 both loaded at version 0, a result on 503 raises the counter to 1 and 503 reloads at 1. Swiping to 504 finds 0 against 1 and loads once. Swiping back to 503 finds 1 against 1 and runs no entry query. The class already shares its listener statically, so a static counter fits how these pages are tied together.

I record the version when the load starts and not when it succeeds. A page built ahead of time may come on screen while its first load is still running, and recording only on success would make it start a second identical one. The price is that a failure has to undo the mark, so onFailure sets the page back to not loaded and the next showing or result tries again. The toast for that failure stays as it is.

For detecting a moved range I compare the bounds as strings with startDate and endDate, the values used for the last load, and do not compare CalendarData objects. I don't know whether the store builds a fresh object each time or returns a shared one that it updates in place; string copies work in both cases. TextUtils.equals also copes with a null bound. A page with no range yet counts as moved, so the first range found is always adopted.

If the store returns no range where the page already has one, I keep the old one. That is what a result does today, since it never asks again, and blanking a month because one lookup came back empty would be a worse surprise. In initEvents, though, I first forget the held range and version. A rebuilt view has no start day set, and today a null lookup at that point loads nothing; both facts need to stay true when the same fragment gets a second view.

When the range does move, entries already in the map belong to the former period. Leaving them until the new load returns would place old hours under a new start day, and if that load fails they would stay there. So refreshPage clears the map and passes it to setData right after setting the start day, but only when it holds something. An empty map is nothing new to the widget, because a load that returns no entities produces one today. I should still check that calling setM_start_day on a widget that has been drawn takes effect by the following setData call.

More frequent refreshing makes overlapping loads likelier, and the present callbacks accept whichever result arrives last. The supplier also reads startDate and endDate from fields when it runs, so a second load with other bounds could change what the first one asks for. I give every load its own final copies of the bounds and a sequence number. If load 2 finishes and draws, and load 1 then arrives, 1 does not match the latest 2 and is dropped. A failure from a superseded load is dropped too: it must not toast about data nobody is waiting for, nor reset the version that the newer load has claimed.

The visibility hook is setUserVisibleHint, which the support library's pager adapters call on the fragment. It can arrive before the view exists, when calendarData is still null, so I act only when getView() is non-null and leave the first load to initEvents. The result path gets the same check. Without it, a result reaching a fragment with no view would now call the widget, where today a null range keeps it away. Skipping loses nothing, because setting up the view always starts afresh.

Callers need no change: newInstance keeps its signature, and the save listener still runs after every returned result, once the refresh has been started. I don't filter on the result code. The present code reloads on any result, and I can't say whether the hour screen sets a code reliably. A cancelled visit therefore costs each other living page at most one extra load when it is next shown.

Tests should pin down the cases that fail today: a null range at setup followed by a range at result time must set the start day and load, and moved bounds must load with the new dates. Beyond that, showing an up-to-date page must not call getOtEntities, showing a neighbour after a result must call it once, and finishing two loads in reverse order must leave the newer entries in place. A failed latest load should toast and be retried on the next showing, while a failed older one should do neither.

@@ -3,13 +3,16 @@
  * that page's stored date range. newInstance puts the page in the arguments and the listener in a
  * static field, and onCreate turns the page into a Calendar. initEvents looks up the range, starts
  * the load and wires day clicks, each of which opens HourSelectActivity for that date. Any
- * returning activity result triggers a reload and the shared save callback.
+ * returning activity result marks every page as out of date, refreshes this one and runs the shared
+ * save callback. A page that comes on screen looks its range up again and reloads only when the
+ * range has moved or the page is out of date.
  */
 package com.dalvario.modules.xiaoshigong.calendar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvario.app.R;
@@ -48,11 +51,26 @@
      */
     private static CalendarSaveListener saveListener;
 
+    private static final int NOT_LOADED = -1;
+    /**
+     * Static, so that a result returned to one page puts all the others out of date as well.
+     */
+    private static int dataVersion;
+    /**
+     * The dataVersion this page's latest load was started for, or NOT_LOADED.
+     */
+    private int requestedVersion = NOT_LOADED;
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    // Bounds of the latest load, compared with the store to notice a range that has moved.
     private String startDate;
     private String endDate;
     /**
      * Maps day of month to its entry; the same map is cleared and refilled on each load rather
-     * than replaced.
+     * than replaced. It is also cleared when the page's range moves.
      */
     private Map<Integer, OtEntity> entries = new HashMap<>();
 
@@ -94,13 +112,10 @@
     @Override
     protected void initEvents() {
         calendarData.setCalendar(calendar);
-        // The range is looked up at page minus 500, e.g. page 503 asks for 3. When the store has
-        // none, no start day is set and nothing is loaded, either here or after later results.
-        calendarRange = XsgDataStore.getCalendarData(page - 500);
-        if (calendarRange != null) {
-            calendarData.setM_start_day(calendarRange.dataFrom);
-            loadData();
-        }
+        // A new view has nothing drawn yet, so forget what an earlier view was loaded with.
+        calendarRange = null;
+        requestedVersion = NOT_LOADED;
+        refreshPage();
         calendarData.setDateClick(new MeterialCalendarXsgData.OnDateClickListener() {
             @Override
             public void onDateClick(String content) {
@@ -132,19 +147,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (calendarRange != null) {
-            loadData();
+        dataVersion++;
+        // Without a view there is nothing to refresh; initEvents loads afresh for the next one.
+        if (getView() != null) {
+            refreshPage();
         }
         if (saveListener != null) {
             saveListener.onSave();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initEvents then does the first load.
+        if (isVisibleToUser && getView() != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the page up to date with the store. The range is looked up at page minus 500, e.g.
+     * page 503 asks for 3. When the store has none, the range already in use is kept; if there is
+     * no such range either, no start day is set and nothing is loaded.
+     */
+    private void refreshPage() {
+        CalendarData latestRange = XsgDataStore.getCalendarData(page - 500);
+        if (latestRange != null && isRangeMoved(latestRange)) {
+            calendarRange = latestRange;
+            calendarData.setM_start_day(latestRange.dataFrom);
+            // Entries of the former range must not show under the new start day.
+            if (!entries.isEmpty()) {
+                entries.clear();
+                calendarData.setData(entries);
+            }
+            requestedVersion = NOT_LOADED;
+        }
+        if (calendarRange != null && requestedVersion != dataVersion) {
+            loadData();
+        }
+    }
+
+    private boolean isRangeMoved(CalendarData latestRange) {
+        return calendarRange == null
+                || !TextUtils.equals(latestRange.dataFrom, startDate)
+                || !TextUtils.equals(latestRange.dataTo, endDate);
+    }
+
     private void loadData() {
-        // These are copied into fields before the async task so that the supplier reads this
-        // page's range.
         this.startDate = calendarRange.dataFrom;
         this.endDate = calendarRange.dataTo;
+        requestedVersion = dataVersion;
+        // The supplier reads its own copies, so a later load can't change the bounds of this one.
+        final String rangeStart = startDate;
+        final String rangeEnd = endDate;
+        final int loadId = ++latestLoad;
         RxTaskUtil.runAsync(new RxTaskUtil.TaskSupplier() {
             @Override
             public Object execute() {
@@ -152,11 +209,14 @@
             }
 
             public List<OtEntity> loadEntities() {
-                return XsgDataStore.getOtEntities(startDate, endDate);
+                return XsgDataStore.getOtEntities(rangeStart, rangeEnd);
             }
         }, new RxTaskUtil.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 List list = (List) result;
                 // Clearing first drops the previous load's entries; a later entity with the same
                 // day key replaces an earlier one.
@@ -169,6 +229,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // Lets the next result or showing of the page try again.
+                requestedVersion = NOT_LOADED;
                 showShortToast("操作失败");
             }
         });
